Resolving the cursor for a selection mode or a navigation tool builds a fresh string on every call and then looks the enum constant up by that string. These lookups run on the interactive path: the tool dispatcher asks for the selection cursor, and the dragging tools ask for navigation cursors while the user is interacting. That creates needless garbage and hashing work per event. The lookups should resolve without building new strings each time. Results must not change: every name that resolves today resolves to the same constant, and unknown names still throw IllegalArgumentException.

Today getSelectionCursor returns valueOf("SELECTION_" + mode.toString()), and getNavigationCursor returns valueOf((selection ? "SELECTION_" : "") + tool.toString()). Both build a new String on every call, even when the prefix is empty, because concatenation with "" still allocates. Enum.valueOf then hashes that new string from scratch, since a freshly built String has no cached hash, and looks it up in the enum's constant directory.

These methods are not one-offs. The dispatcher resolves the selection cursor for the current mode, and AbstractDraggingTool has getSelectionCursor and getDraggingCursor helpers that call getNavigationCursor with true and with false. These are probably hit for every mouse event while a tool is active. Each call pays for a string allocation, a character copy and a full hash computation, and all of that garbage is thrown away at once.

The set of answers is fixed. ToolCursor's constants never change at runtime, so the mapping from a mode or tool name to a constant can be computed once. I want two tables, filled in a static initializer from values(). The first holds every constant keyed by its full name. The second holds only the constants whose names start with SELECTION_, keyed by the rest of the name. Then the selection case becomes a plain get on the second table with mode.toString() as the key, and no concatenation happens.

The key advantage is what the lookup key becomes. For an enum, toString() normally returns the constant's name string, which is the same instance every time, so its hash is computed once and then cached in the String. A lookup therefore costs one hash-table probe and one equals, with no allocation. The keys stored in the tables are substrings of the ToolCursor names, built once at class initialisation, so they carry their own cached hashes too.

I considered building the tables keyed by the external enums themselves, for example an EnumMap over the selection modes and another over the suggested tools. That would need me to rely on ITarget.SelectionMode and ITarget.SuggestedTool being enums, and to iterate their values() at class init. It would also move a name mismatch from call time to class-load time, where it surfaces as an ExceptionInInitializerError instead of the documented IllegalArgumentException. Keying by the string that the code already uses avoids both problems, because the contract stays "toString() must equal the constant name, with or without the prefix".

The behaviour on a miss has to stay exactly as it is. A mode or tool without a matching constant currently makes valueOf throw IllegalArgumentException, and the comments in both methods and on NAV_ROTATE promise that. So a small private helper looks the key up in the given table. When it finds nothing, it falls back to valueOf(prefix + key). That slow path throws the same exception with the same message as before, because the string passed to valueOf is the one the old code built. It also keeps the null cases identical. If toString() returns null, HashMap.get(null) returns null, and valueOf("SELECTION_null") or valueOf("null") throws just as it does now. A null mode or tool still fails with a NullPointerException on toString().

There is a static-initialisation ordering concern specific to enums. Static fields of an enum are initialised after all the constants are constructed, so the static block can safely iterate values() and call name(). The constructors never touch the tables, so the rule against reading static fields from enum constructors does not bite. The prefix itself becomes a compile-time String constant, which is fine to read from anywhere, and the instance field called name is left alone. I use a distinct local name in the loop so nothing is shadowed. The tables are written only during class initialisation and only read afterwards, so the JVM's class-init guarantees make them safe to read from any thread without extra synchronisation.

For getNavigationCursor I read tool.toString() once and pick the table from the selection flag. With true it goes to the suffix table with the SELECTION_ prefix for the fallback. With false it goes to the full-name table with an empty prefix. The non-selection fallback builds "" + key. That is the same string the old code passed to valueOf, so even the failure path matches.

Two examples. A mode whose toString() is "ADD" currently builds "SELECTION_ADD" and valueOf returns SELECTION_ADD. Under the new lines, the suffix table maps "ADD" to SELECTION_ADD directly. A tool whose toString() is "NAV_ZOOM" with selection true currently builds "SELECTION_NAV_ZOOM" and gets SELECTION_NAV_ZOOM. Now the suffix table maps "NAV_ZOOM" to that same constant. With selection false, the old code builds "NAV_ZOOM" as a new copy and gets NAV_ZOOM, and the new code finds NAV_ZOOM in the full-name table without building anything.

The suffix table also contains entries such as "INSPECT" and "NAV_TRACK" that may not correspond to any mode. That is harmless and matches today's behaviour, since valueOf would have resolved those names as well. No two SELECTION_ constants share a suffix because enum names are unique, so no entry overwrites another.

The Javadoc on NAV_ROTATE says getNavigationCursor resolves names "with valueOf", which will no longer be literally true for the common case. I will reword it to say the names are resolved through tables built once from values(), and that a mismatch still throws IllegalArgumentException at runtime. The inline comment in getSelectionCursor needs the same adjustment. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin down equivalence. For every constant in SelectionMode, getSelectionCursor must return the same constant as valueOf("SELECTION_" + mode). For every SuggestedTool, with both flag values, getNavigationCursor must return the same constant as valueOf of the concatenated name. A test should also check that a name with no matching constant still throws IllegalArgumentException and not some other exception. Performance can be checked with a micro-benchmark or an allocation profiler: the lookup path should allocate nothing per call.

@@ -1,4 +1,7 @@
 package org.welrano.lib3d2.ui.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.welrano.lib3d2.Activator;
 import org.welrano.ui.SWTUtilities;
@@ -142,8 +145,9 @@
 	NAV_TRACK("cursors/CE-mouseCursor-panPress.svg", 13, 13),
 	/**
 	 * Navigation constant names must match the ITarget.SuggestedTool names, and the SELECTION_
-	 * constants must be those names with that prefix. getNavigationCursor resolves them with
-	 * valueOf, so a mismatch throws at runtime.
+	 * constants must be those names with that prefix. getNavigationCursor resolves them through
+	 * name tables built once from values(); a mismatch still throws IllegalArgumentException at
+	 * runtime.
 	 */
 	NAV_ROTATE("cursors/CE-mouseCursor-rotate.svg", 13, 13),
 	NAV_ZOOM("cursors/CE-mouseCursor-zoom.svg", 11, 11),
@@ -168,6 +172,29 @@
 	 * Cursor to show during snap acquisition; null when the constant has no snap variant.
 	 */
 	private ToolCursor snapToolCursor;
+
+	private static final String SELECTION_PREFIX = "SELECTION_";
+	/**
+	 * Constants whose names start with SELECTION_, keyed by the rest of their name. Lets the
+	 * selection lookups resolve without building a prefixed string on every call.
+	 */
+	private static final Map<String, ToolCursor> SELECTION_BY_SUFFIX = new HashMap<>();
+	/**
+	 * Every constant keyed by its full name.
+	 */
+	private static final Map<String, ToolCursor> BY_NAME = new HashMap<>();
+
+	static {
+		// Filled once after all constants exist and only read afterwards.
+		for (ToolCursor toolCursor : values()) {
+			String constantName = toolCursor.name();
+			BY_NAME.put(constantName, toolCursor);
+			if (constantName.startsWith(SELECTION_PREFIX)) {
+				SELECTION_BY_SUFFIX.put(constantName.substring(SELECTION_PREFIX.length()),
+						toolCursor);
+			}
+		}
+	}
 
 	ToolCursor(String name, int hotX, int hotY) {
 		this(name, hotX, hotY, null);
@@ -206,15 +233,25 @@
 	}
 
 	public static ToolCursor getSelectionCursor(ITarget.SelectionMode mode) {
-		// Relies on mode.toString() giving the constant name. Every SelectionMode therefore needs
-		// a SELECTION_ constant, or valueOf throws IllegalArgumentException.
-		return valueOf("SELECTION_" + mode.toString());
+		// Relies on mode.toString() giving the constant name without the SELECTION_ prefix. Every
+		// SelectionMode therefore needs a SELECTION_ constant, or the lookup throws
+		// IllegalArgumentException.
+		return lookup(SELECTION_BY_SUFFIX, SELECTION_PREFIX, mode.toString());
 	}
 
 	public static ToolCursor getNavigationCursor(boolean selection, ITarget.SuggestedTool tool) {
 		// Same lookup by name as getSelectionCursor: a SuggestedTool without a matching constant
 		// throws IllegalArgumentException.
-		return valueOf((selection ? "SELECTION_" : "") + tool.toString());
+		String toolName = tool.toString();
+		return selection ? lookup(SELECTION_BY_SUFFIX, SELECTION_PREFIX, toolName)
+				: lookup(BY_NAME, "", toolName);
+	}
+
+	private static ToolCursor lookup(Map<String, ToolCursor> table, String prefix, String key) {
+		ToolCursor result = table.get(key);
+		// Unknown names take the slow path so valueOf throws the same IllegalArgumentException
+		// for the same full name as before.
+		return result != null ? result : valueOf(prefix + key);
 	}
 
 }
